The filter summary screen drifts out of step with the filter settings. After a sub filter closes and the host calls updateInfo, only the date and the match count are refreshed, so the state and specialist summaries can go stale. If a state or specialist filter is on with no entries selected, building its summary crashes. Once the specialist row is hidden for an empty list, it stays hidden on the cached view even after the list fills. Every refresh should bring the whole screen back in line with filterFactory, without crashing on empty selections.

Today the summary texts are filled from two separate places. initUI sets the match count, then the date summary, the specialist summary and the state summary. updateInfo, which the host activity calls on its filterMainFragment, sets only the date text from getDateInfo() and the match count. Its own comment says the state and specialist texts are left as they were. Any change to the desired states or specialists that happens while this fragment's view is alive is not reflected until onCreateView runs initUI again.

The two list summaries each repeat the same loop. Every entry is appended with ", " after it, and then the last two characters are cut off with InfoText.substring(0, InfoText.length() - ", ".length()). That is fine for a non-empty list, but the cut is unconditional. When StateFilterOn or SpecFilterOn is true and the desired list is empty, InfoText is "" and the call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. The whole initUI call then fails inside onCreateView. Nothing in the lines guarantees that a filter marked on always has at least one entry, so this is a real hole.

The third problem is specialist row visibility. onCreateView hides SpecInfo and SpecLay when EventObject.getInstance().getSpecialisitList() is null or empty, but no path ever makes them visible again. The inflated view is cached in inflateView and reused on later onCreateView calls. So if the specialist list arrives after the first build, the row stays GONE for the life of that fragment.

I want one refresh routine that sets the match count, the state summary, the specialist summary and the specialist row visibility, and I want both initUI and updateInfo to call it. The date line stays outside that routine on purpose. initUI reads filterFactory.DateInfo only when DateFilterOn is true and otherwise writes "". updateInfo writes filterFactory.getDateInfo() without checking the flag. These are probably not interchangeable, since the host likely calls updateInfo right after the date filter changes. Folding them into one rule would quietly change what the date line shows on one of the two paths, so each method keeps its own date line and then calls the shared refresh.

The summary building moves into small private methods that return a String: one for the match count text, one each for the state and the specialist summary, and one that trims the trailing separator. The trim checks that the text is at least as long as ", " before cutting, and otherwise returns it unchanged. An empty selection then gives "" instead of an exception. A single entry "A" still gives "A, " and then "A", exactly as now.

I keep the two list loops separate instead of writing one helper that takes the list. I don't know the declared types of getDesiredSpec() and getDesiredStates(). The for-each over String works for either an array or an Iterable, but a helper parameter would have to pick one type. Two short methods that each loop in place are safe whichever it is.

The match count string is built identically in three places: the RESET branch of handlerClicked, initUI and updateInfo. Having it in one method means the RESET branch and the refresh can no longer drift apart. The text itself stays character for character the same, including the opening parenthesis, the count, the space and the event_matching_events string.

Specialist visibility moves out of onCreateView and into the refresh, and it becomes two-way. It computes View.GONE when the list is null or empty and View.VISIBLE otherwise, then applies that to both SpecInfo and SpecLay. onCreateView still calls initUI on every pass after the views are found and the click listeners are set, and before configTitleBtns and configBottomBar. So the row state is still settled before the bars are configured, just after the click listeners are set instead of before them. Setting VISIBLE when the list is non-empty assumes the layout shows the row by default, which is probably so, because the current code only ever hides it.

The RESET branch otherwise stays as it is. It shows the count and empties the date, state and specialist texts. I don't call the full refresh there, because I can't tell whether filterFactory has already been reset when this message is handled. Re-reading it might bring back the old selections the user just cleared. It also leaves specialist visibility alone, as now.

The static text views stay static. Their names are package-visible and other classes in the package may reach them, and onDestroy's identity check on MatchesCount relies on them. The refresh writes to them exactly as initUI already does. SpecLay is an instance field, so visibility is applied to this fragment's own row while SpecInfo is the shared view, the same pairing the old onCreateView block used. The header comment gets a sentence saying that initUI and updateInfo now share the same refresh. The comment in updateInfo is rewritten, since it would otherwise claim the state and specialist texts are left alone.

There is one behaviour a caller will notice. After the host calls filterMainFragment.updateInfo(), the state and specialist summaries now follow filterFactory, and the specialist row may appear or disappear with the current list. Before, those stayed as initUI last left them. This is the point of the task. The order of the text writes inside initUI also changes: the date is set first, then count, state and specialist. These are separate TextViews, so only the final texts matter, and for the same filterFactory they match what initUI produced before.

Two examples. Suppose StateFilterOn is true and getDesiredStates() yields "Open" and "Closed". Both the current and the new code build "Open, Closed, " and trim it to "Open, Closed". Now suppose SpecFilterOn is true and getDesiredSpec() yields nothing. The current code calls substring(0, -2) on "" and throws, so onCreateView never returns a view. The new code sees that "" is shorter than the separator, returns "", and SpecInfo shows an empty text.

A third case is a specialist list that is empty on the first onCreateView and has two entries by the time updateInfo is called. Today the row stays GONE and the specialist text is untouched. With the refresh, updateInfo sets SpecLay and SpecInfo to VISIBLE and fills SpecInfo from the desired specialists, or "" if the filter is off.

A test should pin down several things. An empty desired list with its filter flag on yields an empty summary rather than an exception, on both the initUI and the updateInfo paths. A one-entry list gives the bare entry with no trailing separator. updateInfo refreshes the state and specialist texts alongside the date and count. The specialist row goes from GONE to VISIBLE when the list goes from empty to non-empty on a cached view, and back again. Finally, RESET still leaves the three summaries empty and shows the count text unchanged.

@@ -4,7 +4,9 @@
  * FragmentEventActivity.filterFactory. The inflated view is cached across onCreateView calls, but
  * the click listeners and initUI run on every call. The text views are static, so updateInfo and
  * the RESET handler always write to the views of the most recently built instance. initUI creates
- * handlerClicked, which onCreateView then hands to the host's title and bottom bars.
+ * handlerClicked, which onCreateView then hands to the host's title and bottom bars. initUI and
+ * updateInfo share one refresh of the match count, the state and specialist summaries and the
+ * specialist row visibility, so either call brings the screen back in line with filterFactory.
  */
 package events.fragmentActivity;
 
@@ -101,14 +103,8 @@
 				parent.removeView(inflateView);
 		}
 		
-		// The specialist row and its text are hidden when there is no specialist list or it is
-		// empty.
-		if (EventObject.getInstance().getSpecialisitList() == null || EventObject.getInstance().getSpecialisitList().size() == 0)
-		{
-			SpecInfo.setVisibility(View.GONE);
-			SpecLay.setVisibility(View.GONE);
-		}
-		
+		// The specialist row visibility is settled by initUI below, on every call, so a row that
+		// was hidden for an empty list comes back once the list fills.
 		DateLay.setOnClickListener(new View.OnClickListener() { 
 		public void onClick(View v) {
 			listener.onDateLayClick();
@@ -146,7 +142,7 @@
 						case RESET:
 							// On reset the count is shown again and all three summaries are
 							// emptied.
-							MatchesCount.setText("(" + Integer.toString(FragmentEventActivity.filterFactory.getMatchesCount()) + " " + getString(R.string.event_matching_events));
+							MatchesCount.setText(getMatchesText());
 							DateInfo.setText("");
 							StateInfo.setText("");
 							SpecInfo.setText("");
@@ -156,42 +152,86 @@
 					}
 			}
 		};
-		MatchesCount.setText("(" + Integer.toString(FragmentEventActivity.filterFactory.getMatchesCount()) + " " + getString(R.string.event_matching_events));
 	    if (FragmentEventActivity.filterFactory.DateFilterOn)
 	    {
 	    	DateInfo.setText(FragmentEventActivity.filterFactory.DateInfo);
 	    }else DateInfo.setText("");
 	    
-	    if (FragmentEventActivity.filterFactory.SpecFilterOn)
-	    {
-	    	String InfoText = "";
-	    	// Each entry is followed by ", " and the last separator is then cut off, so ["A","B"]
-	    	// gives "A, B, " and then "A, B".
-	    	for (String buff: FragmentEventActivity.filterFactory.getDesiredSpec())
-	    	{
-	    		InfoText += buff + ", ";
-	    	}
-	    	InfoText = InfoText.substring(0, InfoText.length() - ", ".length());
-	    	SpecInfo.setText(InfoText);
-	    }else SpecInfo.setText("");
-	    
-	    if (FragmentEventActivity.filterFactory.StateFilterOn)
-	    {
-	    	String InfoText = "";
-	    	for (String buff: FragmentEventActivity.filterFactory.getDesiredStates())
-	    	{
-	    		InfoText += buff + ", ";
-	    	}
-	    	InfoText = InfoText.substring(0, InfoText.length() - ", ".length());
-	    	StateInfo.setText(InfoText);
-	    }else StateInfo.setText("");
+	    refreshSelections();
 	}
 	
 	public void updateInfo()
 	{
-		// Refreshes only the date summary and the match count; the state and specialist texts are
-		// left as they were.
+		// Refreshes the date summary, the match count, the state and specialist summaries and the
+		// specialist row visibility, so the screen follows filterFactory after a sub filter closes.
 		DateInfo.setText(FragmentEventActivity.filterFactory.getDateInfo());
-		MatchesCount.setText("(" + Integer.toString(FragmentEventActivity.filterFactory.getMatchesCount()) + " " + getString(R.string.event_matching_events));
+		refreshSelections();
+	}
+	
+	/**
+	 * Writes the match count, the state and specialist summaries and the specialist row
+	 * visibility from the current filterFactory settings.
+	 */
+	private void refreshSelections()
+	{
+		MatchesCount.setText(getMatchesText());
+		StateInfo.setText(getStateSummary());
+		SpecInfo.setText(getSpecSummary());
+		updateSpecVisibility();
+	}
+	
+	/**
+	 * The specialist row and its text are shown only while there is a non-empty specialist list,
+	 * and shown again when a list that was empty fills.
+	 */
+	private void updateSpecVisibility()
+	{
+		int visibility = View.VISIBLE;
+		if (EventObject.getInstance().getSpecialisitList() == null || EventObject.getInstance().getSpecialisitList().size() == 0)
+		{
+			visibility = View.GONE;
+		}
+		SpecInfo.setVisibility(visibility);
+		SpecLay.setVisibility(visibility);
+	}
+	
+	private String getMatchesText()
+	{
+		return "(" + Integer.toString(FragmentEventActivity.filterFactory.getMatchesCount()) + " " + getString(R.string.event_matching_events);
+	}
+	
+	private String getSpecSummary()
+	{
+		if (!FragmentEventActivity.filterFactory.SpecFilterOn)
+			return "";
+		String InfoText = "";
+		for (String buff: FragmentEventActivity.filterFactory.getDesiredSpec())
+		{
+			InfoText += buff + ", ";
+		}
+		return trimSeparator(InfoText);
+	}
+	
+	private String getStateSummary()
+	{
+		if (!FragmentEventActivity.filterFactory.StateFilterOn)
+			return "";
+		String InfoText = "";
+		for (String buff: FragmentEventActivity.filterFactory.getDesiredStates())
+		{
+			InfoText += buff + ", ";
+		}
+		return trimSeparator(InfoText);
+	}
+	
+	/**
+	 * Each entry is followed by ", " and the last separator is then cut off, so ["A","B"] gives
+	 * "A, B, " and then "A, B". With no entries there is nothing to cut and "" stays "".
+	 */
+	private String trimSeparator(String InfoText)
+	{
+		if (InfoText.length() < ", ".length())
+			return InfoText;
+		return InfoText.substring(0, InfoText.length() - ", ".length());
 	}
 }
